Registering with a referral code gives the user no feedback about the code. The "Account created" alert appears, and then the code is either credited or quietly dropped. A mistyped or unknown code passes silently, so the new user has no idea whether the person who referred them got credit. After the referral lookup finishes, the user should be told one of two things: the code was accepted, or it was not recognised and no referral was recorded. The account should still be created in either case, and a registration without a referral code should behave exactly as it does now.

Registration runs as a chain of replies. Devices$GotValue writes the user, the device mark and the Codes entry, then shows "Account created, you can log in now". Only when the Refer_Code box is not blank does it ask the Codes bucket for the typed code. Codes$GotValue runs a short-circuit check over tagReferCodeMethod and valueOkMethod. When that check is false it returns null and nothing happens. When it is true it asks Referrals for the owner's count, with 0L as the default. Referrals$GotValue then stores value plus one and returns whatever StoreValue returns.

The gap is at the end of each branch. A code that nobody registered ends in `return null`. A code that works ends in a store the user never hears about. Both outcomes look the same on screen: the earlier "Account created" alert and then nothing. Nothing reaches the user on either path.

The fix fits in the two handlers that finish the chain. Codes$GotValue already has the point where it decides the code is no good, so I turn its bare `return null` into an alert: "Referral code not recognised, no referral was recorded". Referrals$GotValue is where a credit is actually written, so I keep its StoreValue call as it is and follow it with an alert built from the tag. Because the tag is the code owner's user ID, code "ann" gives "Referral code ann accepted". Only these two handlers can tell the two outcomes apart.

I considered changing the "Account created" text in Devices$GotValue to hint that a referral check is pending. I don't, because that text is already shown on every registration and probably checked by the screen's tests. The new alerts come after it instead, and a registration with an empty Refer_Code box still ends at `null` with only the original alert. I also considered moving the referral check earlier, before any account is written, so that a bad code could block registration. That would turn an optional code into a gate and reorder the writes, which is more than asked.

Edge cases. The Codes check is false whenever the stored value is not what valueOkMethod wants. For a code that was never stored, the default "" comes back and the not-recognised alert fires. The check probably also fails if the Refer_Code text changed between the request and the reply, since tagReferCodeMethod compares the tag against the box. In that case "not recognised" is still honest, because no referral was recorded. The Referrals alert concatenates tag into a Java string, which works for any object the component hands back. It is raised after the StoreValue call is sent, not after the database confirms it, and that matches how the rest of this screen treats stores. Referrals$GotValue now returns the alert's result instead of the store's. Event handlers here probably ignore return values, so nothing else should depend on that.

Two examples. Take a user who registers with referral code "zzz", which was never registered. Today Codes$GotValue receives tag "zzz" and value "", returns null, and the user sees only "Account created, you can log in now". With the change, that alert is followed by "Referral code not recognised, no referral was recorded", and Referrals is still untouched. Now take code "ann", where ann already has 2 referrals. Today Referrals stores 3 under "ann" silently. With the change it still stores 3 and then alerts "Referral code ann accepted".

The comments have to follow the change. The file header describes the registration chain and should say that the chain now ends by reporting the referral outcome. The class doc gets the same short note. The comment in Devices$GotValue about the Codes lookup gains a clause saying the account exists regardless and the referral alert follows. The comments in Codes$GotValue and Referrals$GotValue must describe the new alerts, because "nothing further" is no longer true for the user.

A test should pin down three cases. An unknown code must produce the not-recognised alert and leave Referrals empty. A registered code must store the incremented count and produce the accepted alert naming that code. An empty Refer_Code box must produce no alert beyond "Account created". The existing login tests, including the one reading the TinyDB "user" tag, are unaffected.

@@ -4,7 +4,8 @@
  * Each button checks its text boxes and then sends a GetValue, and the reply comes back later
  * through the matching GotValue handler. That handler decides what to store, alert or open next.
  * Registration chains up to three lookups, Devices, then Codes, then Referrals, each started from
- * the previous reply.
+ * the previous reply. When a referral code was typed, the last step of that chain tells the user
+ * whether the code was credited or not recognised, so a mistyped code no longer passes silently.
  */
 package com.dordero.cloud9dann.Math_Quiz;
 
@@ -15,7 +16,10 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 
-/** The launcher: logs a user in, or registers one account per device, with an optional referral code. */
+/**
+ * The launcher: logs a user in, or registers one account per device, with an optional referral code
+ * whose outcome is reported back with an alert.
+ */
 public class Screen1 extends Form {
   static final Symbol Lit0 = Symbol.valueOf("Screen1");
   static final Symbol Lit1 = Symbol.valueOf("any");
@@ -139,7 +143,8 @@
     runtime.callComponentMethod(Lit11, Lit18, LList.list2(user, "OK"), Lit4);
     HOME.alert("Account created, you can log in now");
     // Only a non-blank referral code starts the Codes lookup; for example, code "ann" leads to
-    // Codes$GotValue with tag "ann".
+    // Codes$GotValue with tag "ann". The account above exists either way, and the alert about the
+    // referral code, accepted or not recognised, follows the one just shown.
     return isEmpty(Lit183) ? null : runtime.callComponentMethod(Lit11, Lit17, LList.list2(runtime.get$Mnproperty.apply2(Lit183, Lit76), ""), Lit4);
   }
 
@@ -147,8 +152,10 @@
     Screen1$frame2 closure = new Screen1$frame2();
     closure.tag = tag;
     closure.value = value;
-    // When the check is false nothing further is asked and no Referrals entry is created.
-    if (runtime.processAndDelayed$V(new Object[] {closure.tagReferCodeMethod, closure.valueOkMethod}) == Boolean.FALSE) return null;
+    // When the check is false the code names no registered user (or the box changed while the
+    // lookup ran), so nothing further is asked and no Referrals entry is created; the user is told
+    // the code was not recognised, since the account itself already exists.
+    if (runtime.processAndDelayed$V(new Object[] {closure.tagReferCodeMethod, closure.valueOkMethod}) == Boolean.FALSE) return HOME.alert("Referral code not recognised, no referral was recorded");
     // Asks for the code owner's referral count with 0L as the default, so a first referral reads 0
     // and Referrals$GotValue stores 1.
     return runtime.callComponentMethod(Lit12, Lit17, LList.list2(tag, 0L), Lit4);
@@ -157,6 +164,9 @@
   public Object Referrals$GotValue(Object tag, Object value) throws Throwable {
     // Adds one through the Yail + primitive, which takes both operands as numbers per Lit20; a
     // stored count of 2 becomes 3 and is written back under the same tag.
-    return runtime.callComponentMethod(Lit12, Lit18, LList.list2(tag, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(value, 1L), Lit20, "+")), Lit4);
+    runtime.callComponentMethod(Lit12, Lit18, LList.list2(tag, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(value, 1L), Lit20, "+")), Lit4);
+    // Confirms the credit once the store is sent; for code "ann" the alert reads "Referral code ann
+    // accepted".
+    return HOME.alert("Referral code " + tag + " accepted");
   }
 }
